The receiver remembers only one Bluetooth headset address, so it loses track as soon as more than one headset is involved. If two headsets are connected and either one disconnects, the stored address is wiped to empty even though the other is still connected. Headsets that were already connected before the receiver was registered are never known to it at all. A status query that finds no Bluetooth output also leaves an old address in place. The receiver should keep track of every connected Bluetooth headset, keep its address pointing at one that is really still connected, and let callers see the full set of connected headsets.

Today the receiver keeps exactly one piece of Bluetooth state, the public `address` field. On an A2DP `STATE_CONNECTED` broadcast it sets `address` to the device's address. On `STATE_DISCONNECTED` it sets `address` to "" without any check. The broadcast names a single device, but the field has no idea which device it currently holds. So the disconnect of any headset clears it, whether or not that headset is the one the field pointed at.

Take a concrete case. Headset A (say "AA:AA") connects and `address` becomes "AA:AA". Headset B ("BB:BB") connects and `address` becomes "BB:BB". Then A disconnects. Under the present lines `address` becomes "", although B is still connected and still playing. With the tracking I want, A is dropped from the known set, B remains, and `address` stays "BB:BB". If B then disconnects too, the set is empty and `address` becomes "", as it does today.

A second gap sits in `registerReceiver`. Broadcasts only report changes, so a headset connected before registration never produces a connected event. If A was already connected when the receiver was registered, and B later connects and disconnects, the receiver has no record that A exists. To fix this, registration needs to take a snapshot of the current outputs and seed the set from it. I deliberately do not touch `address` there. The field is documented as coming from the last event or status query, and a registration is neither of those.

The third gap is in `getHeadSetStatus`. The comment says plainly that when no Bluetooth output is found, the field keeps its earlier value. A status query that just established there is no Bluetooth headset can therefore still report a stale address. Callers create a fresh receiver for the query, read `address` and reset it to "". On a fresh receiver the initial value is "" anyway, so clearing the field when nothing is found gives those callers exactly what they get today. For anyone reusing a receiver, it simply removes the stale value.

I will use an insertion-ordered `LinkedHashSet<String>` of connected addresses. A set gives deduplication for free. This matters because the same headset can show up twice in the output list, once as `TYPE_BLUETOOTH_A2DP` and once as `TYPE_BLUETOOTH_SCO`. Insertion order gives a natural "most recently connected" answer for the fallback. When a device connects again, I remove it and add it back so it moves to the newest position. In the status scan I do the same remove-then-add for every Bluetooth output. That keeps the old rule that, with several Bluetooth outputs, the last one in the output list supplies the address. For example, with outputs listed as A (A2DP), B, A (SCO), today's loop leaves "AA:AA". Remove-then-add leaves A newest, so it is still "AA:AA".

I considered other approaches. One is to clear `address` only when the departing address equals the stored one. That fixes the first case, but then there is nothing to fall back to when the stored headset leaves while another is connected. A map keyed by address holding extra per-device data would be more than the receiver needs, since only addresses are ever reported. The scan logic is now needed both by `registerReceiver` and by `getHeadSetStatus`, so I move it into a private helper. That helper rebuilds the set and returns the 0/-1 status. A second small helper picks the newest address, or "" when the set is empty.

The listener contract does not change. Wired plug events still report "" and the plug state exactly as before. A2DP connect still reports `true` with the device's address. A2DP disconnect still reports `false` with the departing device's address, even though the field now falls back to another headset. I update the comment on that branch so it no longer says the field is cleared. `isPlayA2dp` is still read once per event at the top of `onReceive`, and that part is untouched.

Callers also have no way to see more than one address today, so I add a public accessor that returns the tracked addresses, oldest first, as an unmodifiable copy. It is a copy so that callers cannot change the receiver's state from outside, and so that later events cannot change a list a caller is holding. Existing callers never call it, so they are unaffected.

There are a few edge cases. A connected broadcast without a device extra gives an empty address. I do not put "" into the set, but I still set `address` to "" and still call the listener with `true` and "", which matches today's behaviour. A disconnected broadcast without a device removes nothing. `address` then falls back to the newest tracked headset instead of becoming "". That is a visible difference, but it is the correct answer: nothing tells us any tracked headset left. A disconnect for an address the receiver never saw removes nothing and likewise leaves the newest tracked headset in the field. A Bluetooth output whose reported address is empty makes the status 0 but adds nothing to the set.

The status query replaces the whole set with what it finds, so it also corrects any drift that broadcasts might have caused. Wired outputs still only set the status to 0 and never touch addresses. The return value of `getHeadSetStatus` is computed exactly as before: 0 if any of the five listed output types appear, otherwise -1. The only difference is that `address` is now "" rather than left over when no Bluetooth output exists.

Several things need updating alongside the code. The class header comment should say that connected Bluetooth headsets are tracked. The `address` field doc should describe the fallback. The `getHeadSetStatus` doc should say the field is set to the last one found or to "". The imports need `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from java.util. The public field, the listener interface and the existing method signatures keep their names and types, so the module that implements the listener and reads `receiver.address` compiles as it is.

A test should pin down the following. Two connects followed by a disconnect of the first leave `address` on the second. A disconnect of the second then leaves "". A reconnect of an older headset moves it to the newest position. A status query over outputs containing only a wired headset returns 0 and sets `address` to "" on a receiver that previously held an address. The accessor lists each address once even when a headset appears as both A2DP and SCO. The listener receives the departing address on disconnect regardless of the fallback.

@@ -1,7 +1,9 @@
 /*
  * Tracks headset connections. Registered for wired-plug and Bluetooth A2DP connection broadcasts,
  * it turns each handled event into one listener call carrying the plugged state, a Bluetooth
- * address and whether A2DP audio is on. getHeadSetStatus answers the same question by scanning the
+ * address and whether A2DP audio is on. Every connected Bluetooth headset is tracked, so the address
+ * falls back to one still connected when another leaves. getHeadSetStatus answers the same question
+ * by scanning the
  * current outputs instead. Both onReceive and getHeadSetStatus write the address field, so its
  * value comes from whichever of them ran last.
  */
@@ -17,6 +19,12 @@
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Reports a wired headset or a Bluetooth (A2DP) headset being plugged or unplugged, with the
  * Bluetooth device's address, and answers the current headset status.
@@ -31,8 +39,15 @@
         void onHeadsetPlug(boolean isPlug, String address, String isPlayA2dp);
     }
 
-    /** The Bluetooth headset's address from the last event or status query; "" for none. */
+    /**
+     * The Bluetooth headset's address from the last event or status query; "" for none. When one
+     * of several Bluetooth headsets disconnects, it falls back to the most recently connected one
+     * still connected.
+     */
     public String address = "";
+
+    /** Addresses of the Bluetooth headsets known to be connected, oldest first. */
+    private final Set<String> connectedBluetooth = new LinkedHashSet<>();
 
     private final HeadsetPlugListener listener;
 
@@ -44,7 +59,15 @@
         this.listener = listener;
     }
 
+    /** The addresses of the Bluetooth headsets currently tracked as connected, oldest first. */
+    public List<String> getConnectedBluetoothAddresses() {
+        return Collections.unmodifiableList(new ArrayList<>(connectedBluetooth));
+    }
+
     public void registerReceiver(Context context) {
+        // Headsets connected before registration send no event, so they are picked up from the
+        // current outputs; address itself is left as it is.
+        scanOutputs(context);
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_HEADSET_PLUG);
         filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
@@ -68,31 +91,49 @@
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             String deviceAddress = device != null ? device.getAddress() : "";
             if (state == BluetoothProfile.STATE_CONNECTED) {
+                if (!deviceAddress.isEmpty()) {
+                    // Re-adding moves a reconnecting device to the newest position.
+                    connectedBluetooth.remove(deviceAddress);
+                    connectedBluetooth.add(deviceAddress);
+                }
                 address = deviceAddress;
                 listener.onHeadsetPlug(true, deviceAddress, isPlayA2dp);
             } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
-                // The field is cleared, but the listener still receives the departing device's
-                // address.
-                address = "";
+                // The field falls back to the most recently connected headset that remains, or ""
+                // when none does, but the listener still receives the departing device's address.
+                connectedBluetooth.remove(deviceAddress);
+                address = newestConnected();
                 listener.onHeadsetPlug(false, deviceAddress, isPlayA2dp);
             }
         }
     }
 
     /**
-     * 0 when a wired or Bluetooth headset is connected, -1 when none is; a Bluetooth headset's
-     * address is kept in address.
+     * 0 when a wired or Bluetooth headset is connected, -1 when none is. The Bluetooth headsets
+     * found replace the tracked ones, and address is set to the last one found, or "" when none is.
      */
     public int getHeadSetStatus(Context context) {
+        int status = scanOutputs(context);
+        address = newestConnected();
+        return status;
+    }
+
+    /** Rebuilds the tracked Bluetooth headsets from the current outputs and returns the status. */
+    private int scanOutputs(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         int status = -1;
-        // Any headset-type output sets the status to 0. With several Bluetooth outputs, the last
-        // one's address is kept; with none, the field keeps its earlier value.
+        connectedBluetooth.clear();
+        // Any headset-type output sets the status to 0. A headset listed more than once is tracked
+        // once, in the position of its last listing.
         for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
             switch (device.getType()) {
                 case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
                 case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
-                    address = device.getAddress();
+                    String deviceAddress = device.getAddress();
+                    if (!deviceAddress.isEmpty()) {
+                        connectedBluetooth.remove(deviceAddress);
+                        connectedBluetooth.add(deviceAddress);
+                    }
                     status = 0;
                     break;
                 case AudioDeviceInfo.TYPE_WIRED_HEADSET:
@@ -104,4 +145,13 @@
         }
         return status;
     }
+
+    /** The most recently connected tracked headset's address, or "" when none is tracked. */
+    private String newestConnected() {
+        String newest = "";
+        for (String connected : connectedBluetooth) {
+            newest = connected;
+        }
+        return newest;
+    }
 }
